On a surface where every voxel has the same convexity, the curvature baseline still comes out slightly above or below that value, so evenly curved or flat voxels read as faintly concave or convex. The baseline should equal the shared convexity there, so uniform surfaces stay neutral.

The median estimate counts convexities into MEDIAN_BUCKETS equal buckets starting at min, finds the first bucket whose running count passes target, and returns that bucket's centre. The centre depends only on the grid, not on the values that landed there. Even when all values agree, the result is theirs only if they happen to sit at a centre. AmbientOcclusionModifier subtracts a voxel's convexity from the baseline and EdgeHighlightModifier does the reverse, so the offset reaches every voxel, and its sign follows from where the grid falls.

Take a flat density of 0.5, so min is -0.5, and let every convexity be 0. The product is 256, and the centre of bucket 256 is about 0.00098, which makes each voxel look slightly concave. With a flat density of 0.6, min is -0.4, the bucket is 204 and the centre is about -0.0006, so the same voxels look slightly convex. Summing the values per bucket and returning the mean of the median bucket gives 0 in both cases.

More buckets would only shrink the offset, and sorting a copy of the values would give an exact median but lose the single linear pass the histogram offers. A second array of sums keeps that pass. I hold the sums as doubles: for equal floats and any realistic voxel count the sum is exact, so dividing by the count gives back the very same float. The division is safe because the running count can only pass target at a bucket that holds something.

The price is a looser worst case. Mean and median both lie in the same bucket, so they can differ by up to nearly one bucket width, about 0.002, where the centre promises half of that; the comment has to say so. For convexities 0, 0 and 0.0018 with min at -0.5, the estimate moves from about 0.00098 to 0.0006, against a true median of 0. A test should pin exact equality for a uniform set at several radii, and the one-bucket bound for a mixed one.

@@ -86,10 +86,14 @@
         // MEDIAN_BUCKETS maps it onto the buckets without a divisor.
         float min = VoxelCurvature.flatDensity(radius) - 1.0f;
         int[] buckets = new int[MEDIAN_BUCKETS];
+        // Summed as doubles, so that equal convexities average back to exactly their own value.
+        double[] sums = new double[MEDIAN_BUCKETS];
         for (int i = 0; i < size; i++) {
             int bucket = (int) ((convexities[i] - min) * MEDIAN_BUCKETS);
             // Clamping keeps a convexity equal to the top of the range in the last bucket.
-            buckets[Math.max(0, Math.min(MEDIAN_BUCKETS - 1, bucket))]++;
+            bucket = Math.max(0, Math.min(MEDIAN_BUCKETS - 1, bucket));
+            buckets[bucket]++;
+            sums[bucket] += convexities[i];
         }
 
         // The first bucket whose running count passes size / 2 holds the median; with 5 values it
@@ -99,9 +103,11 @@
         for (int bucket = 0; bucket < MEDIAN_BUCKETS; bucket++) {
             running += buckets[bucket];
             if (running > target) {
-                // Returns the bucket centre, so the estimate is off by at most half a bucket,
-                // about 0.001.
-                return min + (bucket + 0.5f) / MEDIAN_BUCKETS;
+                // Returns the mean of the values in the bucket rather than its centre, so a
+                // uniform surface gets its own convexity as the baseline. Mean and median share
+                // the bucket, so the estimate is off by less than one bucket, about 0.002. The
+                // count is never zero here, since this bucket is what raised the running count.
+                return (float) (sums[bucket] / buckets[bucket]);
             }
         }
 
